Tapping the portions card builds the whole portions dialog from scratch on every tap. It inflates the layout, creates the dialog and attaches all listeners and watchers, even while a portions dialog is already on screen. A quick double tap stacks two identical dialogs and does the setup work twice. Further taps should do nothing while a portions dialog is showing. A tap after it closes should open a fresh dialog as today.

Every call to onClick does the full setup for the portions dialog. It creates a MaterialAlertDialogBuilder, inflates R.layout.dialog_portions and looks up etLastValue and etNewValue. It sets hints and focus listeners, wires PortionsConfirmListener and DismissPortionsListener, creates and shows the AlertDialog, disables the positive button, and attaches two text watchers. Nothing records that a dialog from this listener is already open. The fragment registers one instance of this listener on its portions card. So a double tap, or a tap that lands before the dialog window takes focus, runs the whole sequence again. It inflates a second copy of the layout and stacks a second dialog on top of the first. The user then has to cancel twice, and the device has done the most expensive work in this path for nothing.

I keep a reference to the dialog this listener opened, in a private field openDialog. At the top of onClick I return early if that dialog is still showing, so a repeated tap costs a field read and an isShowing call instead of an inflation and a dialog build. The alternative would be to keep one dialog alive and re-show it on later taps. But that would carry over the previous values, the hints and the enabled state of the confirm button. Today every open starts blank with confirm disabled, and I want to keep that. So the reference lives only while the dialog is up. An OnDismissListener set right after builder.create() and before show() clears it. It compares the dismissed dialog with openDialog and only nulls the field when they are the same object. A stale callback from an older dialog therefore cannot wipe the reference to a newer one. I write DialogInterface fully qualified inside the anonymous class. The file already names android.R.string that way, and it saves a separate import line. The file uses named listener classes rather than lambdas, so I follow that.

Edge cases: both the OK path through PortionsConfirmListener and the cancel path through DismissPortionsListener end in a dismiss, as does back-press or an outside touch. Each one fires the dismiss callback and re-arms the card. If openDialog is non-null but not showing, the guard lets the tap through and builds a new dialog, as today. Clearing the field on dismiss also stops the listener from holding a closed dialog, and through it the activity context, longer than needed. Everything runs on the main thread, so the plain field needs no synchronisation.

Example: two taps about 50 ms apart. Today that gives two inflations of dialog_portions, two AlertDialogs on screen and two pairs of text watchers. With the guard, the first tap builds and shows the dialog as before and the second tap returns at once. After the user presses cancel, openDialog is null again. A third tap opens a fresh dialog with hints "4" and "5", empty fields and confirm disabled, exactly as a first tap does now.

A test should tap the card twice in quick succession and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new dialog appears with empty fields and a disabled positive button.

@@ -20,12 +20,20 @@
 public final class PortionsDialogClickListener implements View.OnClickListener {
     public final DetailRecipeFragment fragment;
 
+    // The dialog opened by this listener while it is on screen; cleared again when it is dismissed
+    private AlertDialog openDialog;
+
     public PortionsDialogClickListener(DetailRecipeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+
+        // A repeated tap while the dialog is up must not inflate and stack another copy
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
 
         final DetailRecipeFragment fragment = this.fragment;
 
@@ -51,6 +59,16 @@
         builder.setNegativeButton(android.R.string.cancel, DismissPortionsListener.INSTANCE);
 
         final AlertDialog dialog = builder.create();
+        openDialog = dialog;
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dismissed) {
+                // Only forget the dialog this callback belongs to, so the next tap builds a fresh one
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
         dialog.show();
         // The confirm button stays disabled until the fields are filled in
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
